Reminders currently ring or vibrate at any hour. Whatever the REMIND setting says, a reminder that falls due at night wakes the phone with sound or vibration, and there is no way to keep that from happening. Users want an optional quiet-hours window, for example 22:00 to 07:00, that may cross midnight. During the window, due reminders should still appear in the notification bar and open the alert as usual, but without sound or vibration. The option should be off by default, so nothing changes until someone turns it on, and a settings screen needs a way to store it.

Today, when checkAlarm finds a due entry, it builds a Notification with FLAG_AUTO_CANCEL, reads the REMIND string from the PREFS_WORLD_WRITABLE preferences, and chooses the alert style from it. "vibrate" sets DEFAULT_VIBRATE and a vibration pattern. "ring" sets DEFAULT_SOUND. Anything else, including the "null" fallback, leaves defaults as constructed. The decision depends only on that one string and never on the time of day, so a reminder whose alarm time lands at three in the morning rings exactly like one at noon.

The fix belongs at this decision point. The notification itself should still be posted, since the user asked to be reminded and the entry is removed from the list right afterwards. If it were suppressed, the reminder would simply be lost. Postponing the whole entry until the window ends is a possible alternative. But that would mean changing the ordering contract the list relies on, because the list is sorted by alarmtime and checkAlarm breaks at the first future entry. It would also mean inventing a second kind of due time. Making the notification silent gives the user what they asked for and leaves the list untouched.

I store the option in the same preferences file as REMIND and REMINDSET, under three new keys: QUIETSET as a boolean switch, and QUIETSTART and QUIETEND as "hour:minute" strings. That is the same shape update already expects for starttime, so the format is familiar in this codebase. New keys cannot collide with saved data: a device that has never written them reads QUIETSET as false and behaves exactly as before. The existing REMIND and REMINDSET values keep their meaning.

The bounds are read through a small static parser that returns minutes since midnight, or -1 when the text does not split into exactly two parts, is not numeric, or is out of range (hour 0 to 23, minute 0 to 59). It catches NumberFormatException rather than letting it escape. That matters because checkAlarm runs inside the repeating Runnable: an exception there would skip the postDelayed at the end of run and quietly stop the whole reminder loop. A missing or unreadable bound falls back to the defaults of 22:00 and 07:00, so a corrupt value never turns the feature into an error.

The window check takes the Calendar that checkAlarm already created at the top of its list block as ctmp. That way the quiet decision and the due decision use the same instant. It reduces the current time to minutes of the day from HOUR_OF_DAY and MINUTE. When start is less than end, the window is the half-open range from start to end. When start is greater than end, the window wraps midnight, and the time is quiet if it is at or after start, or before end. When start equals end, I treat the window as empty rather than as the whole day. An accidental equal pair should not silence every reminder. Someone who wants no sound at all can already leave REMIND unset.

Here is a concrete case, with QUIETSET true and the default bounds, so start is 1320 and end is 420. At 23:30 the current value is 1410. That is at least 1320, so the reminder posts silently. Under the present lines, with REMIND set to "ring", it would ring. At 06:59 the value is 419, which is below 420, so the reminder is still silent. At 07:00 the value is 420. That is neither below 420 nor at least 1320, so the reminder rings as it does today. For a daytime window of 13:00 to 14:00, a reminder at 13:30 gives 810. That lies in the range from 780 up to but not including 840, so it is silent.

Inside checkAlarm, the two REMIND branches now also require that the current time is outside quiet hours. During quiet hours both are skipped, and defaults keeps its constructed value, which is the same silent result the "null" fallback already produces. The comment above those branches describes only the "null" fallback, so I extend it to cover the quiet case as well. I log the fact that quiet hours suppressed the alert, in the same terse style as the other Log.v calls here. That makes the effect easy to trace.

Everything else in that block stays as it is: the fixed id 778899, the MyalertDialog intent and its extras, FLAG_UPDATE_CURRENT, setLatestEventInfo, the notify call, and the removal of the delivered entry followed by the break. So tapping a silent reminder still opens the same alert with the same timelen and text.

A settings screen needs a way to write the option. Rather than making it repeat the preferences file name and key strings, I add a public static setter next to toUpdate. It takes a Context, the on/off flag and the two bounds. It writes the flag unconditionally, and writes each bound only if the parser accepts it. An invalid bound therefore keeps whatever was stored before, or the default if nothing was stored. It commits through SharedPreferences.Editor, which is part of the SharedPreferences type already imported. Reading the preferences through the given Context with Context.MODE_PRIVATE matches what the service does with its own getSharedPreferences call.

The setter does not need to poke the service. checkAlarm reads the preferences each time it delivers a due reminder, at the same point where it already rereads REMIND. A change therefore takes effect on the next 30-second tick without a restart. The same is true of REMINDSET in the task.

Nothing in the refresh path, the sort, the submit path or the static counters changes. The public surface only grows. The Login screen's startService call and the Robolectric test that builds the service and runs startCommand both still behave as today, because the new code is reached only when a due reminder is delivered, and with QUIETSET absent it changes nothing.

The header comment at the top of the class describes the loop. I add a sentence there saying that due reminders inside an enabled quiet window are posted without sound or vibration. A reader of the class summary should learn that the REMIND mode is no longer the only input.

A test should pin down four things. First, with QUIETSET false, a due "ring" reminder gets DEFAULT_SOUND and a "vibrate" one gets DEFAULT_VIBRATE with its pattern, exactly as before. Second, with the default window and a clock at 23:30 or 06:59, the notification is still posted under id 778899 with defaults 0 and no vibrate pattern. Third, at 07:00 the mode applies again. Fourth, an equal start and end never silences anything. The parser deserves direct cases too: "22:00" gives 1320, "7:05" gives 425, "24:00", "ab:cd", "12" and null all give -1, and a setter call with an invalid start leaves the earlier stored start in place.

One subtlety is that the window is judged by the device's local time when the tick runs, not by the reminder's scheduled alarm time. Because the loop posts at most one reminder per tick, an entry that becomes due at 21:59 but is delivered on a later tick after 22:00 will be silent. That is the behaviour the user wants: quiet hours are about when the phone makes noise, not about when the reminder was planned.

@@ -4,7 +4,9 @@
  * queued submissions. The refresh logs in, fetches unfinished items, turns each into an absolute
  * alarm time and sorts them ascending, which checkAlarm relies on. Queued submissions come from
  * submits.xml in the app's files directory and are sent every ten minutes while connected. The
- * counters and flag are static, so every instance and toUpdate share them.
+ * counters and flag are static, so every instance and toUpdate share them. When quiet hours are
+ * enabled, a reminder that falls due inside the quiet window is still posted, but without sound or
+ * vibration, whatever REMIND says.
  */
 package cn.zenvora.actionblog_per.service;
 
@@ -53,6 +55,19 @@
 	 * Refresh interval in ms; each tick reassigns it from REMINDSET.
 	 */
 	private static  int UPDATECNT = 5*60*1000;  //默认为5分钟提醒
+	
+	/**
+	 * Quiet-hours keys in the PREFS_WORLD_WRITABLE preferences, beside REMIND and REMINDSET.
+	 * QUIETSET switches the window on; QUIETSTART and QUIETEND hold "hour:minute" bounds.
+	 */
+	private static final String QUIETSET = "QUIETSET";
+	private static final String QUIETSTART = "QUIETSTART";
+	private static final String QUIETEND = "QUIETEND";
+	/**
+	 * Bounds used when a stored bound is missing or cannot be read; the window crosses midnight.
+	 */
+	private static final String QUIETSTART_DEFAULT = "22:00";
+	private static final String QUIETEND_DEFAULT = "07:00";
 	
 	/**
 	 * Makes repeated onStart calls schedule only one task chain; onDestroy clears it.
@@ -197,16 +212,19 @@
 					//执行相应的模式
 					SharedPreferences prefsRemind = getSharedPreferences("PREFS_WORLD_WRITABLE", MODE_PRIVATE );
 					String remind = prefsRemind.getString("REMIND", "null");
+					boolean quiet = isQuietTime(prefsRemind, ctmp);
+					if(quiet)
+						Log.v("quiet hours " + remind);
 					
-					// With the "null" fallback neither branch runs, and defaults stays as
-					// constructed.
-					if(remind.equals("vibrate"))
+					// With the "null" fallback, or inside quiet hours, neither branch runs, and
+					// defaults stays as constructed, so the notification is silent.
+					if(!quiet && remind.equals("vibrate"))
 					{
 						notification.defaults = Notification.DEFAULT_VIBRATE;
 						notification.vibrate=new long[]{0,100,200,300};
 						Log.v(remind);
 					}
-					if(remind.equals("ring"))
+					if(!quiet && remind.equals("ring"))
 					{
 						notification.defaults = Notification.DEFAULT_SOUND;
 						Log.v(remind);
@@ -230,6 +248,49 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells whether now lies in the enabled quiet window. A window whose start is after its end
+	 * crosses midnight; equal bounds give an empty window.
+	 */
+	private boolean isQuietTime(SharedPreferences prefs, Calendar now)
+	{
+		if(!prefs.getBoolean(QUIETSET, false))
+			return false;
+		int start = parseMinutes(prefs.getString(QUIETSTART, QUIETSTART_DEFAULT));
+		if(start < 0)
+			start = parseMinutes(QUIETSTART_DEFAULT);
+		int end = parseMinutes(prefs.getString(QUIETEND, QUIETEND_DEFAULT));
+		if(end < 0)
+			end = parseMinutes(QUIETEND_DEFAULT);
+		if(start == end)
+			return false;
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if(start < end)
+			return current >= start && current < end;
+		return current >= start || current < end;
+	}
+
+	/**
+	 * Turns "hour:minute" into minutes since midnight, or -1 when the text cannot be read.
+	 */
+	private static int parseMinutes(String value)
+	{
+		if(value == null)
+			return -1;
+		String[] parts = value.split(":");
+		if(parts.length != 2)
+			return -1;
+		try {
+			int hour = Integer.valueOf(parts[0].trim());
+			int minute = Integer.valueOf(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -352,6 +413,22 @@
 		updateCnt = UPDATECNT;
 	}
 	
+	/**
+	 * Stores the quiet-hours option. Bounds are "hour:minute"; an unreadable bound keeps the value
+	 * stored before. The running service picks the change up on its next tick.
+	 */
+	public static void setQuietHours(Context context, boolean enabled, String start, String end)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("PREFS_WORLD_WRITABLE", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(QUIETSET, enabled);
+		if(parseMinutes(start) >= 0)
+			editor.putString(QUIETSTART, start);
+		if(parseMinutes(end) >= 0)
+			editor.putString(QUIETEND, end);
+		editor.commit();
+	}
+	
 	private void submit()
 	{
 			Log.v("sevice_submit");
